When validation fails, the page does not scroll to the right place for the first failing field. The target is measured relative to the field list rather than the scroll view, and before layout finishes. The failing field should land at the top of the view.

Today `scrollToField` reads `getFieldPanel().getTop()` at the moment it is called and posts a `scrollTo` with that number. `getTop()` is relative to the field panel's immediate parent, which is `page_flow_main_panel`. It is not relative to the scroll view's content. The block header, intro text and description are probably laid out above that main panel inside the scrolled content, so the measured top leaves out their height. The value is also taken before the posted runnable runs. If `onConstraintValidated` fires right after a layout change, the top can be stale or still 0.

`WidgetPanel.scrollToView` already does this correctly. Inside the posted runnable it takes the view's drawing rect and converts it with `offsetDescendantRectToMyCoords`, so nested views resolve to scroll-view coordinates. I will reuse that approach in `scrollToField`. I could add the main panel's own top to the field's top instead, but that assumes exactly one level of nesting, and the conversion already handles any depth.

The "not found" test currently rests on a y of -1. Once the measurement moves into the runnable, I will decide "not found" by whether any panel view was found at all. The error log and the `false` result stay as they are for unknown field ids. The scroll stays an immediate `scrollTo`, not a smooth scroll, so only the target value changes. The method's doc comment and the inline comment about capturing y now both become false and need rewriting.

Example: the header and description take 120 px above the main panel, and the failing field's frame sits 300 px into the main panel. The present code scrolls to 300, which leaves the field 120 px below the top of the viewport. The new code scrolls to 420, which puts the field's frame at the top. A test should cover two things. An unknown id returns false without posting anything. A known id scrolls to the frame's offset within the scroll view, header included.

@@ -344,30 +344,35 @@
   }
 
   /**
-   * Input panels are checked before display panels. A y of -1 marks a field with no panel in this
-   * block; this is logged and reported as false.
+   * Input panels are checked before display panels. A field with no panel in this block is logged
+   * and reported as false.
    */
   public boolean scrollToField(String fieldId) {
-    int y = -1;
+    ViewGroup fieldPanel = null;
     FieldInputWidget.Panel panel = mInputFieldPanels.get(fieldId);
     if (panel != null) {
-      y = panel.getFieldPanel().getTop();
+      fieldPanel = panel.getFieldPanel();
     } else {
       FieldWidget.Panel panel2 = mFieldPanels.get(fieldId);
       if (panel2 != null) {
-        y = panel2.getFieldPanel().getTop();
-      }
-    }
-
-    if (y == -1) {
+        fieldPanel = panel2.getFieldPanel();
+      }
+    }
+
+    if (fieldPanel == null) {
       Timber.e("can't find panel for field: " + fieldId);
       return false;
     }
 
-    final int scrollY = y;
-    // The target y is captured now, while the scroll itself is posted to the scroll view's message
-    // queue rather than run at once.
-    mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+    final View target = fieldPanel;
+    // The target is measured when the posted scroll runs, after layout, and converted into scroll
+    // view coordinates so the header above the field list is taken into account.
+    mScrollView.post(() -> {
+      final Rect r = new Rect();
+      target.getDrawingRect(r);
+      mScrollView.offsetDescendantRectToMyCoords(target, r);
+      mScrollView.scrollTo(0, r.top);
+    });
     return true;
   }
 
